A block description knows where its image bytes start, where it is relocated to, and both sizes, but it cannot answer the questions callers actually ask of a map. Nobody can read the memory size directly, ask where a block ends, ask whether an address falls inside a block, or ask whether two blocks collide. Everyone has to redo the start-plus-size arithmetic and decide for themselves which size goes with which address.

Blocks should answer these range questions themselves, consistently for image and memory placement, and the existing dynamic-size behaviour must stay exactly as it is.

Today the class holds six values that matter for placement: `startAddress`, `relocStartAddress`, `imageSize`, `memSize`, plus the name and input unit. Public access is uneven. The two start addresses are exposed through `getStartAddress` and `getRelocStartAddress`, which widen through `u8()`, and the relocation address is also available as an object. `imageSize` has a getter. `memSize` is only ever read inside `getDynamicSize`. A caller holding a `BlockDescription` therefore cannot learn how much memory the block occupies, and so cannot compute its footprint at all.

That is the real gap. A map interpreter exists to answer questions such as "which block owns this address" and "do these two blocks overlap". Each of those needs an end address. The end address in turn needs the right pairing of start and size. The class already encodes the pairing implicitly in `getDynamicSize`. A block with no image bytes lives only in memory, so its memory size counts. A block whose relocation address equals its start address needs nothing copied. So the image bytes go with `startAddress` and `imageSize`, and the in-memory footprint goes with `relocStartAddress` and `memSize`. I want that pairing stated once in the class documentation and used everywhere, instead of being rediscovered by each caller.

I considered putting the new queries into the caller that walks blocks, the map file code that already casts to `BlockDescription` and reads the name, input unit and relocation address object. That would keep the class thin. But the arithmetic belongs with the data. Only this class knows that an empty image range should never match, and only this class can check sizes before touching addresses that might be unset. Keeping it here also means a second consumer cannot pick the wrong size for a range.

I also considered extending `IBlock`. The interface is implemented elsewhere and I do not want to force every implementation to grow new methods. So the new members are plain public methods on `BlockDescription`, without `@Override`. Existing callers keep compiling, and code that already works with the concrete type can use them. Everything the XML generator sets through the package-private setters stays as it is.

The first concrete addition is `getMemSize`, placed next to `getImageSize`. Then come two end-address getters. `getImageEndAddress` returns `getStartAddress() + imageSize`, and `getRelocEndAddress` returns `getRelocStartAddress() + memSize`. I make both ranges half-open, so the end is the first address after the block. That makes a range with zero size naturally empty, and adjacent blocks do not count as overlapping. The class comment says this explicitly, because an inclusive end is an easy misreading.

Containment and overlap follow. `containsImageAddress` and `containsRelocAddress` each take an absolute address. `overlapsInImage` and `overlapsInMemory` take another `BlockDescription`. Each one checks the relevant sizes first and only then calls the address getter. That ordering matters. The existing comment notes that the address getters throw when the addresses were never set. With the size check first, a block with `imageSize == 0` answers `false` to every image query without ever touching `startAddress`. The same holds for the memory side when `memSize` is zero. I update that comment so it still tells the truth: all address-derived answers widen through `u8` and need the addresses, and the range checks need them only when the range they look at is non-empty.

The range tests live in two private static helpers. `rangeContains` is written as `address >= start && address - start < size`. The subtraction avoids forming `start + size` just to compare against it. It also reads as "offset within the block". `rangesOverlap` is the usual symmetric test for half-open intervals, `startA < startB + sizeB && startB < startA + sizeA`. Both helpers assume positive sizes, which the callers guarantee. The sizes are `int` and the starts are `long`, so the sums are done in `long` and cannot overflow for realistic addresses.

While I am in `getDynamicSize`, I pull the "is this block relocated" decision into `isRelocated()`. It returns `imageSize != 0 && !relocStartAddress.equals(startAddress)`. `getDynamicSize` keeps its first branch, where no image means the whole memory size. The second branch becomes `return isRelocated() ? memSize : 0;`. Inside that branch `imageSize` is already non-zero, so `isRelocated()` reduces to the same `equals` comparison as before, and the results are identical. The zero-image case still returns `memSize` without consulting the addresses. The point of naming the predicate is that map consumers often want exactly that fact, whether the image has to go somewhere else, without reinterpreting a size. I keep the existing comment about the run address above the new return, since it still describes the decision.

Here is an example with start 0x1000, reloc 0x2000, image size 0x40 and memory size 0x80. `getDynamicSize` returns 0x80 now and still returns 0x80 afterwards. `isRelocated()` is true. The image range is 0x1000 up to but excluding 0x1040, and the memory range is 0x2000 up to but excluding 0x2080. `containsRelocAddress(0x207F)` is true and `containsRelocAddress(0x2080)` is false. `containsImageAddress(0x2000)` is false, because that address belongs only to the memory placement.

A second example is a zero-image block with memory size 0x100 whose addresses may or may not be set. `getDynamicSize` returns 0x100, exactly as now. `isRelocated()` is false, because `imageSize` is zero and the `equals` call is short-circuited. `containsImageAddress` of anything is false and never calls `u8()`. `overlapsInImage` with any other block is also false.

Edge cases I want covered: two blocks whose memory ranges touch, where one's end equals the other's start, must not overlap. A block compared with itself overlaps if its range is non-empty. A block with equal start and reloc addresses has both ranges starting at the same place, but they can have different lengths when `memSize` exceeds `imageSize`. That is correct, because the extra memory is the uninitialised tail. Negative sizes are not expected from the parser. The positive-size guards still make such a block behave as empty for containment and overlap, though the end getters would simply return the arithmetic sum.

Nothing else in the class has to change. The setters, `getReferencedSymbols` with its defensive copy, and `getRelocStartAddressObj` keep their behaviour. The ordering of existing methods stays. The new end getter for memory sits right after `getRelocStartAddress`, and everything for the image side, plus the helpers, follows `getStartAddress` at the end of the class. The field comments for the two start addresses gain a phrase naming which range each one begins, so a reader of the fields sees the same pairing as the class comment.

A test should pin down the following. `getDynamicSize` is unchanged for the three cases: zero image, relocated image, and in-place image. `isRelocated` agrees with those cases. The end addresses are exclusive. Containment is true at the start address and at end minus one, and false at the end itself. Touching ranges do not overlap, while ranges sharing a single address do. Finally, image queries on a zero-image block return false even when the start address was never set, which proves the size check really comes before the address access.

@@ -4,6 +4,10 @@
 
 /**
  * Description of a block of the image.
+ * <p>
+ * A block occupies two address ranges: its image range, which starts at the start address and
+ * spans the image size, and its memory range, which starts at the relocation start address and
+ * spans the memory size. Both ranges are half-open, so their end addresses are exclusive.
  */
 public class BlockDescription implements IBlock {
 
@@ -17,10 +21,10 @@
 	/** Name of the input unit. **/
 	private String inputUnit;
 
-	/** The absolute start address of this block description. **/
+	/** The absolute start address of this block description; the image range starts here. **/
 	private Address startAddress;
 	
-	/** The relocation start address of this block. **/
+	/** The relocation start address of this block; the memory range starts here. **/
 	private Address relocStartAddress;
 	
 	/** The image size of block. **/
@@ -97,17 +101,30 @@
         } else {
             // When the image is already at its run address nothing is copied at startup, so no
             // dynamic size counts; otherwise the memory size does.
-            if (relocStartAddress.equals(startAddress)) {
-                return 0;
-            } else {
-                return memSize;
-            }
+            return isRelocated() ? memSize : 0;
         }
+    }
+    
+    /**
+     * Tells whether this block has image bytes whose start address differs from its relocation
+     * start address. A block without image bytes is never relocated.
+     *
+     * @return true if the image range and the memory range start at different addresses
+     */
+    public boolean isRelocated() {
+        return imageSize != 0 && !relocStartAddress.equals(startAddress);
     }
     
     @Override
     public int getImageSize() {
         return imageSize;
+    }
+    
+    /**
+     * @return the memory size of this block
+     */
+    public int getMemSize() {
+        return memSize;
     }
 	
 	@Override
@@ -138,15 +155,77 @@
 	}
 	
 	/**
-	 * Both address getters widen through u8, so they need the addresses set first or they throw.
+	 * All address getters, including the end addresses, widen through u8, so they need the
+	 * addresses set first or they throw. The range checks below only read an address when the
+	 * range they look at is not empty.
 	 */
 	@Override
 	public long getRelocStartAddress() {
 		return relocStartAddress.u8();
 	}
 	
+	/**
+	 * @return the first address after the memory range of this block
+	 */
+	public long getRelocEndAddress() {
+		return getRelocStartAddress() + memSize;
+	}
+	
 	@Override
 	public long getStartAddress() {
 		return startAddress.u8();
 	}
+	
+	/**
+	 * @return the first address after the image range of this block
+	 */
+	public long getImageEndAddress() {
+		return getStartAddress() + imageSize;
+	}
+	
+	/**
+	 * @param address an absolute address
+	 * @return true if the address lies within the image range of this block
+	 */
+	public boolean containsImageAddress(long address) {
+		return imageSize > 0 && rangeContains(getStartAddress(), imageSize, address);
+	}
+	
+	/**
+	 * @param address an absolute address
+	 * @return true if the address lies within the memory range of this block
+	 */
+	public boolean containsRelocAddress(long address) {
+		return memSize > 0 && rangeContains(getRelocStartAddress(), memSize, address);
+	}
+	
+	/**
+	 * @param other another block
+	 * @return true if the image ranges of both blocks share at least one address
+	 */
+	public boolean overlapsInImage(BlockDescription other) {
+		return imageSize > 0 && other.imageSize > 0
+				&& rangesOverlap(getStartAddress(), imageSize, other.getStartAddress(), other.imageSize);
+	}
+	
+	/**
+	 * @param other another block
+	 * @return true if the memory ranges of both blocks share at least one address
+	 */
+	public boolean overlapsInMemory(BlockDescription other) {
+		return memSize > 0 && other.memSize > 0
+				&& rangesOverlap(getRelocStartAddress(), memSize, other.getRelocStartAddress(), other.memSize);
+	}
+	
+	/*
+	 * Range helpers; sizes are expected to be positive.
+	 */
+	
+	private static boolean rangeContains(long start, int size, long address) {
+		return address >= start && address - start < size;
+	}
+	
+	private static boolean rangesOverlap(long startA, int sizeA, long startB, int sizeB) {
+		return startA < startB + sizeB && startB < startA + sizeA;
+	}
 }
